The forgotten-password screen asks for the new password twice but never checks that the two entries agree. When the user mistypes the confirmation, the screen still shows the progress dialog and sends both values to the server. The user then gets whatever the server replies, or may even end up with a password they did not intend. The screen should refuse to submit when the confirmation differs and say why. It should also mark the confirmation field while the user is typing, so the mistake is visible before they press the button.

The submit handler `login` checks the fields in a fixed order: phone number, then SMS code, then the two password fields. For the password fields it only asks whether both are non-empty. If they are, it calls `login2` with the phone, `mPasswordEt`, `mPasswordEt2` and the code. `login2` shows `MProgressDialog` at once and builds `map2` with `upass` and `reupass` taken from those two fields. The comment inside `login` says this openly: the two passwords are only checked for being non-empty. Nothing on the client ever compares them.

That gap has a real cost. Take "abc123" in the first field and "abc124" in the second. Today `login` passes both to `login2`, the dialog appears, and a thread posts `upass=abc123` and `reupass=abc124`. The server probably rejects the mismatch with a code other than "200". The parsed object then goes to `RunUIWorkUtils.runShort2`, and the finally block dismisses the dialog. The user waits for a round trip to learn something the screen already knew. The SMS code may also be spent on that failed attempt, which would force another request and another countdown. That part is a guess about the server, but it is a plausible one.

The need is plain: the screen should compare the two entries itself. It should stop before any request is made and tell the user what is wrong. The toast style already used for empty fields ("密码不能为空！" and the like) is the obvious model. I add a fourth message, "两次输入的密码不一致！", shown through the same `showToast` call. The check sits inside the existing "both non-empty" branch, so the present order of checks is kept. An empty phone, an empty code or an empty password still produces exactly the toast it produces now. The mismatch is only reported once everything else is filled in.

Checking only at submit time would still leave the user guessing until the button is pressed. So I also want feedback while typing. `ClearEditText` is used like an `EditText` everywhere in this class, through `getText().toString()`. It probably extends the platform `EditText`, so `addTextChangedListener` and `setError` are available on it. I register one `TextWatcher` on both password fields. Its `afterTextChanged` re-evaluates the pair, so editing either field updates the mark. Registering it on only the confirmation field would miss the case where the user goes back and corrects the first password.

The watcher sets an error on `mPasswordEt2` only when that field holds text that differs from `mPasswordEt`. It clears the error with `setError(null)` when the two agree or when the confirmation is empty. Leaving an empty confirmation unmarked matters: the user who has typed only the first password should not be scolded for a field they have not reached yet. The mark goes on the confirmation field rather than the first one because that is the field whose purpose is to repeat the other.

The comparison is an exact `String.equals` on the two `toString()` values, with no trimming. Passwords can legitimately contain spaces, and the server receives the raw values as `upass` and `reupass`. Trimming on the client would make the screen call two entries equal that the server would treat as different. The comparison lives in one small `passwordsMatch` helper, used by both the watcher and `login`, so the two paths cannot disagree about what "matching" means. The message text is one constant used for both the toast and the field error, for the same reason.

I considered putting the comparison at the top of `login2` instead. That method is the one that builds the request, but it is also where `MProgressDialog.showProgress` is called first. Refusing there would put a field rule inside the method that shows the dialog and sends the request, away from the other field rules. `login` is already where every field rule for submission lives, one nested condition each for the phone, the code and the password pair, so the new rule belongs there. It takes the same shape: an inner `if` with the call to `login2` and an `else` with the toast.

I also considered dropping the second field from the request, since after the check it always equals the first. That would change what the server receives, and the server probably still expects `reupass`. So `map2` keeps all five entries exactly as now. In the matching case the request is byte for byte what it is today.

The watchers are created in `init`, right after `myCountTimer` is built from `mmSendNumberClickTv`. That existing line already relies on the bound views being ready in `init`, so the password fields should be ready there too. It is probably the base class that binds the views before calling `init`, but that has not been confirmed. `ClearEditText` most likely installs its own text watcher to show or hide its clear icon. Adding a second listener does not replace the first, because `addTextChangedListener` appends. One caveat needs checking on a device: `setError` draws its icon in the right compound drawable, and the clear icon probably lives there too. While the error is shown the clear icon may be hidden. It should come back when the error is cleared.

At submit time on a mismatch, besides the toast, I set the error on the confirmation field as well. The watcher has normally done this already. Setting it again at submit is harmless, and it keeps the field marked alongside the toast. `login2` is not called, so no dialog appears and `map2` is left as it was.

With the new behaviour, "abc123" and "abc124" give this result. While typing, the confirmation field carries the mismatch error from the moment its text first differs. On pressing the button, the toast shows "两次输入的密码不一致！", no progress dialog appears, and no request leaves the device. With "abc123" in both fields, the error is cleared as the last character is typed. `login` then calls `login2` with `upass=abc123` and `reupass=abc123`, and everything from there is unchanged. That includes result 665 with the "tel" extra and the `finish` animation. With the first field empty and "abc" in the second, the field is marked as differing, but submitting still shows "密码不能为空！" first, as it does today.

Two comments become false and need mending. The comment in `login` says the passwords are only checked for being non-empty. It should now say that they must also be identical, and that a mismatch gets its own toast and no request. The class header describes submission as checking the fields and handing them to `login2`. It should mention that a confirmation differing from the new password is refused and marked while typing. The imports gain `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform and sit next to the existing `android.text.TextUtils`.

Nothing seen by other code changes. `reSend_checkCode`, `backLogin` and `login` keep their names and parameter types, so the generated binding still calls them as before. `LoginPasswordActivity` still starts the screen with a plain intent and still receives result 665 with "tel" on success. The SMS request path in `getCheckNumber` is untouched.

An instrumentation test should cover three cases. First, with all fields filled and different passwords, pressing the submit button shows the mismatch toast, starts no request, and leaves no progress dialog. Second, with equal passwords, the request carries identical `upass` and `reupass` values. Third, the confirmation field shows an error while it differs, and the error is cleared both when it becomes equal and when it becomes empty. A check that the empty-field toasts still take priority over the mismatch would pin down the order of the checks.

@@ -2,15 +2,19 @@
  * Resets a forgotten password in two steps: the user enters a phone number and requests an SMS
  * code, then submits that code with the new password typed twice. The code request goes through
  * getDataFromService with action send_sms, and a non-failure reply starts the countdown on the
- * send button. Submission checks the fields and hands them to login2, which posts them on a
- * background thread and parses the JSON reply. A "200" code returns result 665 carrying the phone
- * number and closes the screen. Both requests share map2, which each of them replaces with a new
+ * send button. Submission checks the fields, refuses a confirmation that differs from the new
+ * password (the confirmation field is also marked while typing), and hands them to login2, which
+ * posts them on a background thread and parses the JSON reply. A "200" code returns result 665
+ * carrying the phone number and closes the screen. Both requests share map2, which each of them
+ * replaces with a new
  * map.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
 public class FindPasswordActivity extends BaseActivity {
 
     /**
+     * Shown as a toast and as the confirmation field's error when the two new passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致！";
+
+    /**
      * Request parameters, replaced with a new map by getCheckNumber and login2 before each send.
      */
     private HashMap<String, String> map2;
@@ -51,6 +60,45 @@
         // been requested.
         myCountTimer = new MyCountTimer(mmSendNumberClickTv);
 
+        // Both password fields re-check the confirmation while typing, so a mismatch is marked on
+        // the second field before the user submits; editing either field updates the mark.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordMismatchHint();
+            }
+        };
+        mPasswordEt.addTextChangedListener(passwordWatcher);
+        mPasswordEt2.addTextChangedListener(passwordWatcher);
+
+    }
+
+    /**
+     * Marks the confirmation field while it holds text that differs from the new password, and
+     * clears the mark once both agree or the confirmation is emptied.
+     */
+    private void updatePasswordMismatchHint() {
+        if (TextUtils.isEmpty(mPasswordEt2.getText().toString()) || passwordsMatch()) {
+            mPasswordEt2.setError(null);
+        } else {
+            mPasswordEt2.setError(PASSWORD_MISMATCH);
+        }
+    }
+
+    /**
+     * Compares the two new passwords exactly as typed, without trimming, since both are sent
+     * unchanged as upass and reupass.
+     */
+    private boolean passwordsMatch() {
+        return mPasswordEt.getText().toString().equals(mPasswordEt2.getText().toString());
     }
 
     @BindView(R.id.number_PhoneNumber)
@@ -101,13 +149,19 @@
         //网络请求
         if (!TextUtils.isEmpty(mNumberPhoneNumber.getText().toString())) {
             // Fields are checked in the order phone, code, passwords, and only the first empty one
-            // produces a toast; the two passwords are only checked for being non-empty and are
-            // sent as upass and reupass.
+            // produces a toast; the two passwords must be non-empty and identical, a mismatch gets
+            // its own toast and sends nothing, and matching passwords are sent as upass and
+            // reupass.
             if (!TextUtils.isEmpty(mNumberCheckPhoneNumber.getText().toString())) {
                 if (!TextUtils.isEmpty(mPasswordEt.getText().toString()) && !TextUtils.isEmpty(mPasswordEt2.getText().toString())) {
-                    login2(mNumberPhoneNumber.getText().toString(), mPasswordEt.getText().toString()
-                            , mPasswordEt2.getText().toString()
-                            , mNumberCheckPhoneNumber.getText().toString());
+                    if (passwordsMatch()) {
+                        login2(mNumberPhoneNumber.getText().toString(), mPasswordEt.getText().toString()
+                                , mPasswordEt2.getText().toString()
+                                , mNumberCheckPhoneNumber.getText().toString());
+                    } else {
+                        mPasswordEt2.setError(PASSWORD_MISMATCH);
+                        showToast(PASSWORD_MISMATCH);
+                    }
                 } else {
                     showToast("密码不能为空！");
                 }
